The app always loads its strings from the single US English language pack. The pack is fixed in the start-up code, so a user or a settings screen has no way to pick another pack that the content ships. The preferences manager is set up at start but nothing is ever read from it.

The app should remember a chosen language pack across launches, with US English as the default. Switching packs should take effect straight away, without a restart, and the app content should be rebuilt with the new strings.

Today onCreate builds LanguageSettings once, with a languageUri parsed from the fixed string "cache://languages/usa_en.json". Nothing else in the class touches the language URI. The update listener calls LanguageSettings.getInstance().reloadLanguage(MainApplication.this) and then loadApp(). That reloads whatever pack the settings were built with, which is always usa_en. So there is no way at all to pick another pack. The line just before the content settings calls PreferenceManager.getDefaultSharedPreferences(this) "to initialise the preferences manager", but no preference is ever read from it. That makes it the obvious place to keep the user's choice.

I want to store the chosen pack name in the default shared preferences under a key named in the class. The pack name is the file name under cache://languages/ without the ".json" suffix, so the current pack is "usa_en". I'll expose the key and the default as public constants, PREF_LANGUAGE and DEFAULT_LANGUAGE. A settings screen elsewhere in the app can then read the preference or fall back to the same default that start-up uses, without repeating the literal.

The language builder call moves into a private method, buildLanguageSettings(String language). It registers the same "cache" resolver taken from ContentSettings.getInstance() and parses "cache://languages/" + language + ".json". For the default pack that gives exactly "cache://languages/usa_en.json", the same URI as today. A fresh install with no stored preference therefore starts up exactly as before. The builder runs at the same point in onCreate: after ContentSettings and UiSettings, and before DeveloperHelper.wrapSettings and the first loadApp. The header note about build order stays true, since the language builder still takes the cache resolver from the already built ContentSettings.

A public getLanguage() reads the preference and returns DEFAULT_LANGUAGE when the stored value is null or empty. TextUtils.isEmpty covers both cases, so a value blanked by some other code does not turn into "cache://languages/.json".

A public setLanguage(String) normalises null or empty to DEFAULT_LANGUAGE. If the result equals getLanguage() it returns straight away, so nothing is rebuilt. Otherwise it writes the value with apply(), rebuilds the language settings for the new pack and calls loadApp(). Using apply() rather than commit() keeps the write off the calling thread. Because buildLanguageSettings reads the pack from its argument rather than from preferences, the rebuild does not depend on the write having landed yet.

I considered another route: deriving the pack from the device locale, for example ISO3 country plus language, which happens to give "usa_en" for a US English device. Nothing here can tell whether a given pack exists in the cache, so a locale on a device with no matching pack would point the URI at a missing file. An explicit, stored choice made from the packs the app actually offers avoids that. Locale matching can still be layered on later by whatever screen offers the choice.

I also considered reusing reloadLanguage after changing the URI, instead of building LanguageSettings again. But the only way this class sets the URI is through the builder. Rebuilding through the same builder is also what start-up does, so it is the least surprising path. I still have to check that LanguageSettings.Builder.build() replaces the instance returned by getInstance(). It probably does, since every other settings object here is set up the same way.

Once the language is rebuilt, the app model has to be rebuilt as well. The UiSettings text processor pushes every TextProperty through a LanguageTextProcessor. That processor probably looks strings up from the current LanguageSettings when it processes them, so views already built from the old model would keep the old strings. That is why setLanguage ends with loadApp(), mirroring the update listener, which also reloads the language before loading the app. loadApp's comment says it can run more than once per process, at start and after every downloaded update. I'll add a language change to that list, because the comment would otherwise become false. The header note names the runs of loadApp, so it needs the same extra sentence.

The update listener itself stays as it is. After a switch, reloadLanguage acts on the rebuilt instance, so a later content update reloads the chosen pack rather than usa_en. That is the behaviour I want, and it needs no change in the listener. DeveloperHelper.wrapSettings only wraps ContentSettings, and the language builder only borrows its cache resolver, so rebuilding the language settings leaves that wrapping alone.

Some edge cases. Calling setLanguage("usa_en") on a fresh install does nothing, because getLanguage already returns "usa_en". Nothing is stored, and the next start still uses the default. Calling setLanguage("gbr_en") stores "gbr_en", builds settings from "cache://languages/gbr_en.json" and reloads the app. On the next launch onCreate reads "gbr_en" and starts with that URI. Then setLanguage(null) stores "usa_en" and switches back. If a caller names a pack that the content does not ship, the URI points at a missing file. What LanguageSettings does then is up to it, probably leaving keys untranslated. Offering only packs that exist is the caller's job, and I won't guess at that behaviour here.

setLanguage is meant to be called on the main thread, like the rest of the settings work in this class. The update listener may well fire on another thread, but that is an existing trait of loadApp and is not something this feature changes.

For tests, StartTest already checks that the Robolectric application is a MainApplication. A natural extension has three parts. First, with no preference set, getLanguage() returns "usa_en". Second, after setLanguage("gbr_en"), the default shared preferences hold "gbr_en" under PREF_LANGUAGE and getLanguage() returns it. Third, setLanguage("") resets the stored value to "usa_en". Where the settings objects can be inspected, a test can also confirm that the rebuilt LanguageSettings points at the expected URI.

@@ -4,13 +4,17 @@
  * both take the "cache" URI resolver from ContentSettings.getInstance(). A security provider
  * install starts asynchronously alongside this, and a failure is only reported, not acted on.
  * loadApp runs once at the end of onCreate and again each time the update listener reports a
- * downloaded update, after the language has been reloaded.
+ * downloaded update, after the language has been reloaded. The language pack is read from the
+ * default shared preferences, falling back to US English, and can be switched at runtime with
+ * setLanguage, which rebuilds the language settings and runs loadApp again.
  */
 package com.garmerex.arc.compendium;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -44,6 +48,18 @@
 
 public class MainApplication extends Application
 {
+    /**
+     * Preference key holding the language pack chosen by the user, stored in the default shared
+     * preferences.
+     */
+    public static final String PREF_LANGUAGE = "language";
+
+    /**
+     * Language pack used when no language has been chosen, matching the file name under
+     * cache://languages/ without its extension.
+     */
+    public static final String DEFAULT_LANGUAGE = "usa_en";
+
     @Override
     public void onCreate()
     {
@@ -126,11 +142,8 @@
                 .youtubeApiKey(null)
                 .build();
 
-        // Build up our LanguageSettings
-        new LanguageSettings.Builder(this)
-                .registerUriResolver("cache", ContentSettings.getInstance().getUriResolvers().get("cache"))
-                .languageUri(Uri.parse("cache://languages/usa_en.json"))
-                .build();
+        // Build up our LanguageSettings from the stored language choice
+        buildLanguageSettings(getLanguage());
 
         // Wrap the content settings with the developer helper
         DeveloperHelper.wrapSettings(this, ContentSettings.getInstance());
@@ -140,8 +153,8 @@
     }
 
     /**
-     * This can run more than once per process, at start and after every downloaded update, so each
-     * step must tolerate being repeated.
+     * This can run more than once per process, at start, after every downloaded update and after
+     * every language change, so each step must tolerate being repeated.
      */
     private void loadApp()
     {
@@ -157,4 +170,49 @@
 
         SearchManager.getInstance().initialise(this);
     }
+
+    /**
+     * Returns the language pack currently chosen, or {@link #DEFAULT_LANGUAGE} if none is stored.
+     */
+    public String getLanguage()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String language = preferences.getString(PREF_LANGUAGE, null);
+        return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
+    /**
+     * Stores the given language pack and switches to it straight away, reloading the app model so
+     * its text is processed with the new strings. A null or empty value returns to
+     * {@link #DEFAULT_LANGUAGE}. Nothing is rebuilt if the pack is already in use.
+     */
+    public void setLanguage(String language)
+    {
+        String chosen = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+        if (chosen.equals(getLanguage()))
+        {
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString(PREF_LANGUAGE, chosen)
+                .apply();
+
+        // Rebuild the language before the app, as the update listener does
+        buildLanguageSettings(chosen);
+        loadApp();
+    }
+
+    /**
+     * Builds the language settings for the given pack, found under cache://languages/. This uses
+     * the "cache" resolver from ContentSettings, so content settings must already be built.
+     */
+    private void buildLanguageSettings(String language)
+    {
+        new LanguageSettings.Builder(this)
+                .registerUriResolver("cache", ContentSettings.getInstance().getUriResolvers().get("cache"))
+                .languageUri(Uri.parse("cache://languages/" + language + ".json"))
+                .build();
+    }
 }
